Opening a backup fails with "This file is not a Draririo backup" whenever the backup text is not exactly the bare Bech32 string. The text goes to the decoder untouched. A trailing newline from a saved file, a line-wrapped copy, a pasted byte-order mark or zero-width space, or an all-uppercase copy (which Bech32 allows) all cause that error. A genuine backup should open however it was saved or pasted, as long as its characters are intact. Mixed-case or otherwise corrupted text must still be rejected with the same message as today.

Today invokeSuspend reads `this.$backupText` into a local and hands it straight to `Bech32.decode("ncryptsec", backupText)`. Any IllegalArgumentException from the decoder becomes "This file is not a Draririo backup". Nothing between the field and the decoder normalises the text. Bech32 only has meaning for printable ASCII in its data charset, so the decoder probably rejects a newline, space, tab, byte-order mark or zero-width space anywhere in the string. Each of those surfaces as the "not a backup" message even though the payload is intact.

These characters arrive in ordinary ways. A backup read from a text file usually ends in a newline. A string this long is often wrapped across lines when it is shared or printed. Some editors write a byte-order mark at the start of a file. Chat apps sometimes slip zero-width spaces or non-breaking spaces into long tokens. The user has no way to tell why a backup they just made is "not a backup".

Case is a related problem. Bech32 permits a string that is entirely uppercase and forbids only mixed case. An uppercase copy, such as one typed from a printout or QR-style display, starts with "NCRYPTSEC1". Whether the decoder accepts it probably depends on how it compares the human-readable part. Lowercasing text that has no lowercase letters is always safe under Bech32 rules. Mixed-case text must stay as it is, so the decoder still rejects it and the existing error path stays the only one for corrupted input.

I want one small static method that cleans the text before decoding, and I want to call it where the local `backupText` is set. The method drops every character for which `Character.isWhitespace` is true, plus U+FEFF, U+200B and U+00A0, none of which that check covers. While copying, it records whether it saw ASCII lowercase and uppercase letters. If it saw uppercase but no lowercase, it returns the cleaned string lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one. I also update the opening file comment, which says the body Bech32-decodes the text, so it mentions the cleanup first.

I considered letting the caller clean the string before constructing the coroutine. This class, though, is where the backup format is interpreted and where the "not a backup" message comes from. The caller in BackupCrypto.kt only passes the text along and casts the result to a ByteArray, and any other entry point would need the same cleanup. I also considered a plain `trim()`. That handles the trailing newline but not wrapped lines, the byte-order mark (which `trim` keeps because it is above U+0020) or zero-width spaces, and it does nothing about case.

Here are two examples. A valid 91-byte payload saved as "ncryptsec1…\n" today reaches the decoder with the newline and probably fails with "This file is not a Draririo backup". With the cleanup it reaches the decoder as "ncryptsec1…" and goes on to the length, version and logN checks as before. An all-uppercase "NCRYPTSEC1…" becomes "ncryptsec1…". A string such as "Ncryptsec1…" has both cases, so it is left unchanged and the decoder rejects it with the same message and cause as today.

Everything after decoding stays the same: the 91-byte and version-2 check, the 16 to 22 range for logN, scrypt with r = 8 and p = 1, the XChaCha20-Poly1305 call with the key-security byte as associated data, and the code-11 UserFacingException. Whitespace-only or empty input cleans to an empty string, which the decoder rejects as it would today. Non-ASCII letters are not counted as either case, so they pass through to the decoder unchanged, unless the text has ASCII uppercase but no ASCII lowercase letters, and are rejected there. The cleaned string contains the same data characters, so the decoded bytes are identical for any backup that already worked.

A test should decode one known-good backup in each of several forms and get the same 32-byte plaintext every time: bare, with a trailing newline, wrapped every 64 characters, prefixed with U+FEFF, and fully uppercased. Another test should check that a mixed-case copy and a copy with one data character changed still throw "This file is not a Draririo backup". For the uppercase case, the test should run with a Turkish default locale to show that the lowercasing does not depend on the device language.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that opens an "ncryptsec" backup. It Bech32-decodes the text and checks its
+ * Coroutine body that opens an "ncryptsec" backup. It drops whitespace and invisible characters
+ * from the text, lowercases it if it is all uppercase, then Bech32-decodes it and checks its
  * length, version byte and scrypt cost. It derives a 32-byte key from the NFKC-normalized password
  * with scrypt, then decrypts the payload with XChaCha20-Poly1305. Any failure is rethrown
  * unchecked to the coroutine caller, and the password bytes and key are zeroed on every path.
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,7 +63,9 @@
             // done.
             ResultKt.throwOnFailure(result);
             LazyValue sodium = SodiumHolder.lazySodium;
-            String backupText = this.$backupText;
+            // Saved files and pasted text often carry line breaks, a byte-order mark or an
+            // uppercase copy; the decoder only sees the bare Bech32 string.
+            String backupText = cleanBackupText(this.$backupText);
             String password = this.$password;
             byte[] decoded;
             try {
@@ -127,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns the backup text as the Bech32 decoder expects it. Whitespace anywhere in the text is
+     * dropped, as are byte-order marks, zero-width spaces and non-breaking spaces. Text with no
+     * lowercase letters is lowercased, since Bech32 allows an all-uppercase string; mixed case is
+     * left as is so that the decoder still rejects it.
+     */
+    private static String cleanBackupText(String backupText) {
+        StringBuilder cleaned = new StringBuilder(backupText.length());
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < backupText.length(); i++) {
+            char c = backupText.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF' || c == '\u200B' || c == '\u00A0') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (hasUpper && !hasLower) {
+            // Locale.ROOT keeps "I" from becoming a dotless i on some device languages.
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
